Opening a banner category while the category screen is already in front puts a second copy on top of the first. A quick double tap on a banner therefore leaves two identical screens, and the user has to press back twice to leave them.

When the category screen is already in front, opening a category should reuse it: title, list and show event should follow the newly requested category, and one back press should leave it. The category last shown must also survive the system recreating the screen. Opening from any other screen should work as it does today.

Every call to `start()` builds a plain `Intent` for `BannerRecommendActivity` whose only content is the `PAGE_DATA` extra. No launch flag is set, so unless the manifest declares a launch mode, which I still have to check, Android creates a new instance each time, even when the same activity is already on top. `EventBgSquareActivity` calls `start()` with the category bean it holds, so two fast taps there can produce two stacked screens. `EventBgPreviewActivity` looks up this activity by class and calls `finish()` on the result. That probably closes only one of the two.

The class also cannot accept a second category as it stands. `bgResourceCategoryBean` is a `by lazy` value read from `intent`, so the first bean it yields is fixed for the life of the instance. The display work is tied to `initView`, which belongs to creation. Reusing the screen therefore needs more than a flag: the bean must be replaceable, and the display step must be callable again.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start()`. A launch mode in the manifest would give similar reuse, but it would separate the behaviour from the code that has to handle it. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would close a screen lying above an older category screen, such as a preview. With the single-top flag, reuse happens only when the category screen is the top one in its task. In every other case a new instance is created as before.

The bean becomes a nullable `var`, and the code in `initView` moves into `showCategory`, which stores the bean and then does the same display work. `initView` calls it on creation and `onNewIntent` calls it on reuse. In `onNewIntent` the super call comes first, because `FragmentActivity` uses it to mark its saved state as no longer current, so that fragment transactions are allowed again if the activity had been stopped. I also call `setIntent`, so that `intent` matches what is on screen.

`setIntent` alone is not enough for recreation. After the process is killed, the system restarts an activity with the intent that first launched it, so a reused screen would return to the earlier category. Today each category has its own instance and its own intent, so this would be a new fault. I therefore write the current bean in `onSaveInstanceState` under the same `PAGE_DATA` key, and `initView` prefers `savedInstanceState` over the intent extras. For that reason the reader takes a `Bundle` and uses `getSerializable`, with the same Android 13 split and the same safe cast on older releases.

Take a bean named "Nature" opened twice by a double tap. Under the present lines there are two instances, both titled "Nature", and two `show_new_bg_banner` events. Under the new lines there is one instance, still with two events, because each request goes through `showCategory`. Now take "Nature" followed by "City" while the first screen is in front. Today "City" sits above "Nature", and back reveals "Nature". Afterwards the single screen is titled "City", and back leaves it.

I do not skip the work when the same category arrives again. The bean is a serialized copy each time, and whether `BgResourceCategoryBean` compares by value still has to be checked. Comparing names alone could confuse two categories that share one. A null bean still goes through and gives the text "null" for the event value, as the existing comment describes.

A test should call `start()` twice from the same activity and check that one `BannerRecommendActivity` exists, showing the second bean's name and a list for that bean. It should then recreate the activity from its saved state together with the first intent, and expect the second category. A further case should launch the screen once without saved state and check that the bean from the intent is shown.

@@ -1,6 +1,7 @@
 /*
  * Opens a resource list for one banner category. start() puts the category bean into the launch
- * intent under PAGE_DATA, and the lazy property reads it back on first use. initView then logs a
+ * intent under PAGE_DATA, and a screen that is already on top is reused for the new bean.
+ * initView and onNewIntent both go through showCategory, which logs a
  * show event with the category name, sets the title and places a ResourceListFragment in
  * "BANNER_RECOMMEND" mode into the container.
  */
@@ -24,21 +25,26 @@
 
         @JvmStatic
         fun start(context: Context, bean: BgResourceCategoryBean?) {
-            // The bean is read back with getSerializableExtra, so it travels in the intent as a
-            // Serializable extra.
+            // The bean is read back with getSerializable, so it travels in the intent as a
+            // Serializable extra. If this screen is already on top, the single-top flag delivers
+            // the intent to onNewIntent instead of stacking a second copy.
             context.startActivity(Intent(context, BannerRecommendActivity::class.java).apply {
                 putExtra(PAGE_DATA, bean)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
 
-    private val bgResourceCategoryBean by lazy {
+    // The category on screen. It changes when the screen is reused for another banner.
+    private var bgResourceCategoryBean: BgResourceCategoryBean? = null
+
+    private fun readCategoryBean(data: Bundle?): BgResourceCategoryBean? {
         // Android 13 and later take the typed overload. Older releases use the untyped call with a
-        // safe cast, so a missing or mismatched extra gives null rather than an exception.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra(PAGE_DATA, BgResourceCategoryBean::class.java)
+        // safe cast, so a missing or mismatched value gives null rather than an exception.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializable(PAGE_DATA, BgResourceCategoryBean::class.java)
         } else {
-            intent?.getSerializableExtra(PAGE_DATA) as? BgResourceCategoryBean
+            data?.getSerializable(PAGE_DATA) as? BgResourceCategoryBean
         }
     }
 
@@ -53,6 +59,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a reuse the launch intent may hold an older category, so the saved one wins.
+        showCategory(readCategoryBean(savedInstanceState ?: intent?.extras))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCategory(readCategoryBean(intent.extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAGE_DATA, bgResourceCategoryBean)
+    }
+
+    private fun showCategory(bean: BgResourceCategoryBean?) {
+        bgResourceCategoryBean = bean
         // Calling toString() on a nullable name gives the text "null" when the bean or its name is
         // missing, so the event value and the title are never empty.
         onEvent("show_new_bg_banner", mapOf("banner_name" to bgResourceCategoryBean?.name.toString()))
